The sponsored items mosaic is fixed: every block of 10 cells has a wide cell at position 3 and a tall, full-span cell at position 5, and an empty list always shows 10 placeholder cells. A screen that wants a different rhythm, such as a shorter block or no tall cell at all, has to copy the whole adapter. Subclasses should be able to choose the block length and which positions in it are wide and tall, or leave a shape out. Bad combinations should fail at construction. The current single-size constructor must keep its present layout.

The adapter picks each cell's shape in getItemViewType by taking position % 10 and switching on the result. Case 3 gives WIDE, case 5 gives TALL, and everything else is SMALL. Separately, getItemCount returns ROW_COUNT, which is 10, when the list is empty, so the placeholder grid shows exactly one block. The block length appears twice, once as the literal 10 in the switch and once in ROW_COUNT. Nothing ties the two together, and the wide and tall positions are case labels. A subclass cannot change any of this. The only constructor takes a size and nothing else.

What I want is a second protected constructor that takes the block length, the wide position and the tall position. The existing SponsoredItemsAdapter(int size) delegates to it with 10, 3 and 5. Callers build the adapter anonymously as new SponsoredItemsAdapter(THUMB_SIZE) and later call clear(). Both keep working, and the result is the same mosaic as today. The three defaults become named static constants next to SMALL, WIDE and TALL, and ROW_COUNT goes away. It is private, and its only job was the placeholder count, which now comes from the block length.

Because the positions are no longer compile-time constants, the switch in getItemViewType has to become plain comparisons. I compute slot = position % patternLength once. I compare it to widePosition first and then to tallPosition, and fall back to SMALL. Checking wide first matches the order of today's switch, though the constructor makes sure the two can never share a non-negative position anyway.

A subclass should also be able to drop a shape entirely, for example a grid that only has squares and wide cells. I use a negative position to mean "none". This needs no extra code in getItemViewType. RecyclerView positions are never negative, so slot is always between 0 and patternLength - 1 and can never equal a negative number. I considered separate boolean flags, but they would double the parameters for something one sentinel value expresses. I also considered a full int array of shapes per slot. That is more general, but it invites patterns the sizes table and the full-span handling were never meant for. Having one wide and one tall slot is what the layout in onBindViewHolder is built around.

The constructor validates its input before it assigns anything. A patternLength of zero or less would make position % patternLength throw or be meaningless, so that is an IllegalArgumentException. A wide or tall position at or beyond patternLength could never match any slot, which is almost certainly a mistake rather than a deliberate way to disable the shape, so it is rejected too. The negative value is the explicit way to disable. The same non-negative position for both shapes is rejected, because one of them would silently never appear. Two negative positions are fine and give an all-square grid.

The placeholder count follows the block length. That way the empty state still shows exactly one full block of the mosaic, as it does now with 10 for the pattern of 10. With a block of 6, an empty list gives 6 placeholder cells laid out in the same shapes that real items would get. onBindViewHolder already sizes placeholder positions from getItemViewType and skips only the image load, so it needs no change. The click listener in onCreateViewHolder already ignores positions past items.size(), which still holds when the placeholder count is different.

Some comments become false and need fixing. The class header describes the fixed pattern of 10 with positions 3 and 5 and "10 placeholder cells". I rewrite it to describe the default and the configurable form. The example comment in getItemViewType names positions 3, 13, 25, 0 and 7, which is only true for the default pattern, so I say so. The comment in getItemCount needs the same treatment. The comment on SMALL, WIDE and TALL stays correct, because those values still index sizes.

Some concrete values. With the default constructor, position 13 gives slot 3, which is WIDE both before and after. Position 25 gives slot 5, TALL in both. An empty list gives 10 cells in both. Now take a subclass that passes a block of 6, wide at 1 and tall at -1. Positions 1 and 7 are wide. Position 5, which was TALL under the old code, is now SMALL. An empty list shows 6 cells. Passing 10, 5 and 5 throws at construction instead of quietly losing the tall cell. Passing 4, 4 and -1 also throws, because slot 4 never occurs in a block of 4.

For tests, I would pin down four things. First, that the single-argument constructor still returns WIDE at 3 and 13, TALL at 5 and 25, and SMALL at 0 and 7, with getItemCount of 10 when empty. Second, that a custom pattern maps slots correctly across more than one block. Third, that a negative position never produces that shape. Fourth, that each invalid combination throws IllegalArgumentException. The placeholder count for an empty list under a custom length is also worth one assertion, as is the fact that a non-empty list still reports items.size().

Nothing outside this class has to change. The sizes table, the layout-param handling, setItems, clear and the recycling logic are untouched. Only subclasses that opt into the new constructor see any difference.

@@ -1,9 +1,11 @@
 /*
  * Lays out sponsored items as a mosaic in a StaggeredGridLayoutManager, repeating a pattern every
- * 10 positions. Position 3 of each ten is wide, position 5 is tall and full span, and all others
- * are square. getItemViewType picks the shape, which serves both as the view type and as the row
+ * patternLength positions. One position of each block is wide, one is tall and full span, and all
+ * others are square. By default the block is 10 long with position 3 wide and position 5 tall;
+ * subclasses may choose another length and positions, and a negative position leaves that shape
+ * out. getItemViewType picks the shape, which serves both as the view type and as the row
  * index into sizes. onBindViewHolder applies those dimensions and loads a thumbnail of the same
- * size. With no data, it shows 10 placeholder cells in the same pattern.
+ * size. With no data, it shows one block of placeholder cells in the same pattern.
  */
 package com.dalsaren.root.view.main.adapters;
 
@@ -43,12 +45,42 @@
      * 100x100, wide is 200x100 and tall is 100x200.
      */
     private final int[][] sizes = new int[3][2];
-    private final int ROW_COUNT = 10;
+    private final static int DEFAULT_PATTERN_LENGTH = 10;
+    private final static int DEFAULT_WIDE_POSITION = 3;
+    private final static int DEFAULT_TALL_POSITION = 5;
+    /**
+     * The mosaic repeats every patternLength positions. widePosition and tallPosition are the
+     * slots within each block that get the WIDE and TALL shapes; a negative value means none.
+     */
+    private final int patternLength;
+    private final int widePosition;
+    private final int tallPosition;
     private List<SponsoredItem> items = new ArrayList<>();
     private final int placeholderColor;
     private WeakReference<RecyclerView> recyclerViewWeakReference;
 
     protected SponsoredItemsAdapter(int size) {
+        this(size, DEFAULT_PATTERN_LENGTH, DEFAULT_WIDE_POSITION, DEFAULT_TALL_POSITION);
+    }
+
+    /**
+     * Builds an adapter whose mosaic repeats every patternLength positions, with the wide cell at
+     * widePosition and the tall cell at tallPosition within each block. Pass a negative position
+     * to leave that shape out. Positions must be below patternLength and must not coincide.
+     */
+    protected SponsoredItemsAdapter(int size, int patternLength, int widePosition, int tallPosition) {
+        if (patternLength <= 0) {
+            throw new IllegalArgumentException("patternLength must be positive: " + patternLength);
+        }
+        if (widePosition >= patternLength || tallPosition >= patternLength) {
+            throw new IllegalArgumentException("Shape positions must be below patternLength " + patternLength);
+        }
+        if (widePosition >= 0 && widePosition == tallPosition) {
+            throw new IllegalArgumentException("A position cannot be both wide and tall: " + widePosition);
+        }
+        this.patternLength = patternLength;
+        this.widePosition = widePosition;
+        this.tallPosition = tallPosition;
         this.placeholderColor = App.getClr(R.color.grid_image_placeholder);
         sizes[0][0] = size;
         sizes[0][1] = size;
@@ -62,15 +94,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Examples: positions 3 and 13 are WIDE, 25 is TALL, and 0 and 7 are SMALL.
-        switch (position % 10) {
-            case 3:
-                return WIDE;
-            case 5:
-                return TALL;
-            default:
-                return SMALL;
-        }
+        // With the default pattern, positions 3 and 13 are WIDE, 25 is TALL, and 0 and 7 are SMALL.
+        // A negative widePosition or tallPosition never matches, since slot is never negative.
+        final int slot = position % patternLength;
+        if (slot == widePosition) {
+            return WIDE;
+        }
+        if (slot == tallPosition) {
+            return TALL;
+        }
+        return SMALL;
     }
 
     @Override
@@ -125,9 +158,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: an empty list gives 10 placeholder cells; 4 items give 4 cells, and position 3
-        // among them is wide.
-        return items.size() == 0 ? ROW_COUNT : items.size();
+        // Example: an empty list gives one block of placeholder cells (10 with the default
+        // pattern); 4 items give 4 cells, and with the default pattern position 3 among them is
+        // wide.
+        return items.size() == 0 ? patternLength : items.size();
     }
 
     @Override
